A single failed KeyStore lookup currently costs users everything encrypted so far. Any exception while reading the secret key, even during a decrypt, leads to a new key being generated under the same alias, and older texts can then never be decrypted. Concurrent first encryptions can lose data the same way. An existing key must survive a failed read and parallel use. Decryption should never create a key. Encryption should return null when the KeyStore cannot be read, but should still recover by itself when the key is missing or reported as unrecoverable.

The trouble sits in getOrCreateSecretKey. It reads the entry for KEY_STORE_ALIAS, casts it to KeyStore.SecretKeyEntry and returns its secretKey. Everything that can go wrong there lands in one catch for Exception, and that catch goes straight on to generate a key. A missing entry, a null KeyStore and a KeyStoreException from a momentary failure are all treated as if no key had ever existed.

That is harmless only in the first case. Generating a key in the Android KeyStore under an alias that is already taken replaces the old entry. The old key cannot be exported, so there is no copy to fall back on, and each text encrypted with it becomes permanently unreadable. The caller only sees null from decrypt, which looks like an ordinary failure and gives no hint that the stored key has just been replaced.

decrypt makes this worse, because it passes getOrCreateSecretKey() to cipher.init as well. A key created during decryption can never be the right one, since the text was encrypted before that key existed. Creating it there has no benefit and carries all of the risk.

Take a text "token" that was encrypted with key K1, and suppose getEntry throws a KeyStoreException on the next decrypt. Under the present lines the catch stores K2 under the alias, doFinal rejects the text, and decrypt returns null. A second decrypt finds the KeyStore healthy again, reads K2 and returns null too, as does every later one. With the new lines the first decrypt also returns null, because the exception reaches decrypt's own catch. K1 is still in place, however, so the second decrypt returns "token".

I therefore want to separate finding the key from creating it. A new findSecretKey only reads: it returns the key, returns null when the alias holds no secret key, and lets exceptions through. decrypt uses it directly and returns null when there is no key, so its result for a missing key is what it is today, without the side effect. getOrCreateSecretKey stays as the entry point for encryption and is the only place that generates anything.

The null case needs some care. getEntry returns null for an unknown alias, and the present cast turns that into an exception, which is how the first key gets created today. I use a safe cast to KeyStore.SecretKeyEntry instead, so a missing entry becomes a plain null and no longer has to travel through a catch. An entry of another type under the alias also gives null and is replaced on the next encryption, which is the present behaviour. The cast of keyStore.value to KeyStore stays strict, because a null KeyStore means that I know nothing about the key, and that should count as a failure.

Simply removing the catch would go too far. If the KeyStore reports that the key exists but cannot be recovered, refusing to replace it would leave encryption broken for good, whereas today it heals itself. So getOrCreateSecretKey catches UnrecoverableEntryException and creates a replacement. UnrecoverableKeyException is a subclass, so it is covered as well. Some platform versions may report a passing fault with that same type, and in that case the key would still be lost. I accept this, because the exception type is the only signal available here, and the alternative is an installation that can never encrypt again.

The second way to lose a key is a race. Two threads that encrypt for the first time can both find no entry and both generate a key. The later key replaces the earlier one, and the text encrypted with the earlier key is lost. Lookup and creation therefore have to happen as one step under a lock. Marking the method as synchronized would lock only one instance, while the alias is shared by all instances, so the lock object belongs in the companion object. decrypt does not need the lock, since it only reads: if it runs just before the first key is stored, it gets null, and no text encrypted with that key can exist yet.

Callers notice one difference. When the KeyStore cannot be read, encrypt now gives null, where it could previously return a result encrypted with a fresh key. Its documented contract already allows null for failure, and the earlier success was paid for with all older data. The comments on encrypt, decrypt and the class should say this, because the rule about keeping the key is easy to break again later.

One assumption still has to be checked: KeyStoreFactory.instance probably supplies a KeyStore that is already loaded. If it did not, every lookup would fail, and encryption would now return null each time. The present code would hide that by generating a new key on each call, but then no text would ever decrypt either, so it is very unlikely to be the normal state.

Tests should pin down four things. A KeyStoreException from getEntry must give null from both operations and must leave the existing entry usable afterwards. A decrypt with no key must return null and leave the alias empty. An UnrecoverableEntryException during encryption must lead to a new key and a result that can be decrypted. Finally, several threads encrypting for the first time through separate instances must all produce texts that decrypt. The failure cases probably need a substitute KeyStore supplied through the factory, while the concurrent case is best run on a device or emulator.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import com.valvilio.gap.ads.mission_core.data.EncryptionResult
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -13,6 +14,10 @@
 /**
  * Implementation of the [Encryptor] interface using the Android KeyStore system and AES/GCM/NoPadding encryption.
  * This class provides methods for encrypting and decrypting data using a secret key stored in the KeyStore.
+ *
+ * Encrypted data can only be decrypted with the key that was used to encrypt it. An existing key is therefore never
+ * replaced because a lookup failed, unless the KeyStore reports the key itself as unrecoverable. Only encryption
+ * creates keys, decryption just reads them.
  */
 internal class KeyStoreGcmCipher : Encryptor {
 
@@ -23,6 +28,9 @@
         const val BLOCK_MODE: String = KeyProperties.BLOCK_MODE_GCM
         const val PADDING: String = KeyProperties.ENCRYPTION_PADDING_NONE
         const val BASE64_FLAGS: Int = Base64.DEFAULT
+
+        /** Guards key creation. Shared by all instances because they all use the same alias. */
+        val KEY_CREATION_LOCK: Any = Any()
     }
 
     private val keyStore: Lazy<Any?> = lazy(KeyStoreFactory.instance)
@@ -32,13 +40,15 @@
      *
      * @param encryptedText The encrypted text to decrypt.
      * @param cipherIv The Initialization Vector (IV) used during encryption.
-     * @return The decrypted text, or null if decryption fails.
+     * @return The decrypted text, or null if decryption fails. This includes the cases where the KeyStore holds no
+     *         secret key or cannot be read; no key is created then.
      */
     override fun decrypt(encryptedText: String, cipherIv: String): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val spec = GCMParameterSpec(128, Base64.decode(cipherIv, BASE64_FLAGS))
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+            val secretKey = findSecretKey() ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             String(cipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS)), Charsets.UTF_8)
         } catch (exception: Exception) {
             null
@@ -50,7 +60,8 @@
      *
      * @param raw The raw text to encrypt.
      * @return An [EncryptionResult] containing the encrypted text and the Initialization Vector (IV),
-     *         or null if encryption fails.
+     *         or null if encryption fails. This includes the case where the KeyStore cannot be read, because
+     *         creating a new key then could make previously encrypted data unreadable.
      */
     override fun encrypt(raw: String): EncryptionResult? {
         return try {
@@ -69,19 +80,36 @@
     }
 
     /**
-     * Retrieves or creates a secret key from the KeyStore.
+     * Looks up the secret key in the KeyStore without creating one.
+     *
+     * @return The secret key, or null if the alias holds no secret key. Throws an exception if the lookup failed.
+     */
+    @Throws(Exception::class)
+    private fun findSecretKey(): SecretKey? {
+        val providedKeyStore = keyStore.value as KeyStore
+        val secretKeyEntry = providedKeyStore.getEntry(KEY_STORE_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return secretKeyEntry?.secretKey
+    }
+
+    /**
+     * Retrieves the secret key for encryption, and creates it if it is missing or unrecoverable.
+     * Any other lookup failure is passed on, because generating a key replaces the one stored under the alias.
      *
      * @return The secret key, or throws an exception if failed.
      */
     @Throws(Exception::class)
     private fun getOrCreateSecretKey(): SecretKey {
-        return try {
-            val providedKeyStore = keyStore.value
-            val secretKeyEntry = (
-                (providedKeyStore as KeyStore).getEntry(KEY_STORE_ALIAS, null)
-                        ) as KeyStore.SecretKeyEntry
-            secretKeyEntry.secretKey
-        } catch (exception: Exception) {
+        return synchronized(KEY_CREATION_LOCK) {
+            val existingKey = try {
+                findSecretKey()
+            } catch (exception: UnrecoverableEntryException) {
+                // The stored key is lost for good, only a new one makes encryption possible again.
+                null
+            }
+            if (existingKey != null) {
+                return existingKey
+            }
+
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 PROVIDER
